The admin settings view can only read one configuration value per request, so a page showing several settings has to make one round trip per key. Admins should be able to ask for several settings at once and get each value back under its key.

Today `loadSetting` takes a single key, passes it to `SmartHelper.getConfigResourceString` and wraps the value in a `SmartView`. A settings screen showing, say, `app.name` and `app.version` has to call it twice. Passing "app.name,app.version" in one call does not help: the helper is asked for that whole string as one literal key, which probably matches nothing.

I want a companion action, `loadSettings`, that takes a comma-separated list of keys and returns a map from each key to its value. The file already uses comma-separated strings as input: `loadLogs` splits `subTypes` on ",". So the same convention fits here. Changing `loadSetting` itself to return a map would break every caller that expects a bare value today, so it stays as it is. The new method sits next to it and asks the same helper once per key.

I use a `LinkedHashMap` instead of the `HashMap` the rest of the file uses. That way the values come back in the order they were asked for, which is what a settings screen wants to render. This needs one new import.

A few edge cases need handling. Each entry is trimmed, so "app.name, app.version" yields the keys "app.name" and "app.version" and not " app.version". Empty entries, as in "a,,b" or a trailing comma, are skipped so that no blank key is looked up. A null `keys` gives an empty map and no exception, in the same spirit as `loadLogs` passing a null `subTypes` on as null. A repeated key produces a single entry. Keys with no configured value still appear, mapped to whatever the helper returns for them, probably null, so the client can tell "asked but unset" from "not asked".

A test should check that "a, b" returns two entries in order a then b, that "a,,b," returns the same two, that null returns an empty map, and that `loadSetting` still returns the bare value for a single key.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,6 +83,21 @@
 		return SmartView.SUCCESS(SmartHelper.getConfigResourceString(key));
 	}
 
+	public SmartView loadSettings(String keys) {
+		// keys is a comma-separated list, so "a, b" reads two settings. Values come back keyed by
+		// name in the order requested; blank entries are skipped and a null list gives an empty map.
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		if (null != keys) {
+			for (String key : keys.split(",")) {
+				String trimmed = key.trim();
+				if (trimmed.length() > 0) {
+					data.put(trimmed, SmartHelper.getConfigResourceString(trimmed));
+				}
+			}
+		}
+		return SmartView.SUCCESS(data);
+	}
+
 	public SmartView writeLog(String msg, String result, String subType) {
 		// Entries are written under the fixed category "demo" as BUS_TYPE content with
 		// "AdminControl" as source. BUS_TYPE is the same type that loadLogs reads back.
